runRandomPick and logShuffledPick both take args but ignore them, and the word each one prints changes from run to run. There is no way to get the same shuffle and pick twice, which makes their output hard to compare or check. Let a caller pass `--seed=<whole number>` in args to either method so that the list order and the picked position repeat for the same seed and list. A value that is not a valid long should fail with IllegalArgumentException before anything is printed or logged. All other arguments stay ignored, and the clock line and calculation stay unseeded.

Both static routines accept a String array and say in their comments that they ignore it. That leaves a natural place for input that nothing uses. Meanwhile the interesting part of each routine, the shuffle and the pick, depends on randomness that the caller has no influence over. In runRandomPick the shuffle takes a fresh `new Random()`, and the pick takes another one. The comment there even notes that the order differs from run to run.

logShuffledPick is slightly different. Its shuffle is driven by the Random that `ListUtils.randomFor("hound", list)` returns, and only the pick uses a `new Random()` made on the spot. So a solution that only replaces the visible constructor calls would fix the pick position there but leave the order beneath it free to move. The printed word would still change. Both steps have to follow the seed for the option to mean anything.

I want the option to arrive through args, because these are two methods whose signature already offers a channel for it. A seed held in an instance would not reach static methods, and a mutable static seed would make the routines influence each other, which the header comment explicitly rules out. A prefixed argument, `--seed=`, keeps everything local to one call. It also leaves arbitrary existing arguments alone: a call with `{"foo"}` is ignored today and is ignored afterwards, whereas treating the first bare argument as a seed would start rejecting it.

Within a routine, I use one Random for the shuffle and the pick together. Building two generators from the same seed would also repeat, but both would start from the same stream, so the picked position would be tied to the first draw of the shuffle. Sharing one generator avoids that odd correlation. With no seed, a single unseeded Random serves runRandomPick just as well as two separate ones, and the result stays as unpredictable as it is now.

For logShuffledPick I keep the call to randomFor even when a seed is given. It receives the list as well as a word, so it may do more than build a generator, and I would rather not make a helper call disappear depending on an option. Its returned Random is held in a local and used for the shuffle only when the seed is null. With a seed, the seeded Random takes over the shuffle and then serves the pick. In the unseeded case the shuffle source is exactly the one used at present.

Take `{"--seed=42"}` passed to runRandomPick. At present the argument has no effect: the five elements land in a new order each time and the pick is random again. With the option, the value parses to 42, one `new Random(42)` drives the shuffle, and the same object is then handed to randomItem. Two calls on the same day therefore give the same order and the same "Random item from list: " word, assuming the ListUtils helpers take all their randomness from the Random they are given, which is probably so but should be checked.

The same-day qualification matters because one of the elements in that list is date text formatted from the calendar. The seed fixes positions, not contents. If the picked position happens to hold the date, the text moves with the calendar while the position stays put. That is acceptable and honest for this option, since freezing the date would be a different feature. logShuffledPick has no such element among its words, so its picked word should repeat across days as well.

The seed also does not reach the calculation. The left operand comes back from printAndRandom, and the right one from `SharedHelpers.randomInt(86)` or `SharedHelpers.randomInt(55)`, neither of which accepts a Random. Replacing them with my own draws would mean guessing their exact range. The line chosen by the clock comparison is likewise about time rather than chance. I say in the method comments that these parts are not covered, so that nobody expects the full output to match between runs.

Bad input needs a decision. With `{"--seed=abc"}` the present code carries on and silently ignores the text. Once the prefix has a meaning, carrying on would give somebody an unrepeatable run they believe is repeatable. I prefer an IllegalArgumentException whose message is "Seed is not a valid long: abc", with the NumberFormatException as its cause. An empty value after the prefix and a number outside the long range fail in the same way, while negative numbers are fine because Long.valueOf accepts them.

The timing of that failure is worth getting right too. I parse args as the first statement of each method, ahead of the clock read in runRandomPick and ahead of the Log.d call in logShuffledPick. A rejected seed then leaves no half-finished output behind. It also keeps the parsing away from the list work, where it would only be noise.

Because args is never touched now, a null array works today, and so does an array with a null element. Reading the array must not turn either into a NullPointerException, so the parser treats both as carrying no seed. If the option appears more than once, the last value wins, which is the usual command-line habit and lets a caller append an override. Every occurrence is still validated, so an early malformed value fails even if a good one follows it.

The comments need to keep up: the header says no fields are declared, which stops being true once the prefix constant exists, and both method comments open with "Ignores args". A test should capture standard output, call each method twice with the same seed, and compare only the line holding the picked word. It should also check that null, an empty array and unrelated arguments still run, that a negative seed is accepted, and that a malformed one throws before any output appears.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone routines that write fixed text to standard output or the Android debug log,
  * shuffle small word lists, pick and print a random word, format a date string and print an
- * integer derived from two random numbers. No fields are declared, so the methods share no state
- * and can run in any order. Most steps go through static helpers in ListUtils, SharedHelpers,
+ * integer derived from two random numbers. The only field is a constant, so the methods share no
+ * state and can run in any order. runRandomPick and logShuffledPick accept a --seed= argument
+ * that makes their shuffle and pick repeatable.
+ * Most steps go through static helpers in ListUtils, SharedHelpers,
  * LogHelper and StringBuilderHelper, whose return values (an int, a long, a Calendar, a list or a
  * Date) feed the next step of the calling method. Five methods end by throwing a RuntimeException,
  * four return a Date and one returns a fixed string.
@@ -27,12 +29,22 @@
 // Filler routines that print, log and shuffle throwaway values.
 public class NoiseGenerator4 {
 
-    /**
-     * Ignores args. Prints one of three lines chosen by a clock comparison and builds a
-     * five-element list whose second element is date text. It then shuffles the list, prints a
-     * random element, and prints and logs a value derived from two random ints.
+    // Prefix of the argument that fixes the shuffle and the pick, as in --seed=42.
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Prints one of three lines chosen by a clock comparison and builds a five-element list whose
+     * second element is date text. It then shuffles the list, prints a random element, and prints
+     * and logs a value derived from two random ints.
+     *
+     * @param args may hold --seed= followed by a long, which makes the shuffle and the pick
+     *             repeatable. The clock line and the calculation are not covered by the seed.
+     *             Any other argument is ignored.
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
      */
     public static void runRandomPick(String[] args) {
+        // Read first, so that a bad seed is rejected before anything is printed.
+        Long seed = parseSeed(args);
         long currentTimeMillis = System.currentTimeMillis();
         // The first clock read is stored and each test reads the clock again. This branch runs
         // only if the wall clock stepped back between reads. The next runs if a fresh read still
@@ -55,12 +67,14 @@
         ArrayList list = ListUtils.newList("refine",
                 ListUtils.dayFormatter(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stockbroker", "mobilize", "deserve");
-        // The Random is created without a seed, so the order differs from run to run.
-        ListUtils.shuffle(list, new Random());
+        // Without a seed the order differs from run to run. The pick below draws from the same
+        // Random as the shuffle, so one seed settles both.
+        Random random = newRandom(seed);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printAndRandom receives the prefix builder, the picked element and the stream, and its
         // int result becomes left.
-        int left = ListUtils.printAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 59);
+        int left = ListUtils.printAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, 59);
         int right = SharedHelpers.randomInt(86);
         // Both operators use int arithmetic, and / truncates toward zero. For example, left 7 and
         // right 3 give 21 - 2 = 19.
@@ -70,11 +84,17 @@
     }
 
     /**
-     * Ignores args. Logs at debug level, prints a clock-chosen line and builds a list from five
-     * words plus four more. It shuffles the list, prints a random element and prints the derived
-     * calculation.
+     * Logs at debug level, prints a clock-chosen line and builds a list from five words plus four
+     * more. It shuffles the list, prints a random element and prints the derived calculation.
+     *
+     * @param args may hold --seed= followed by a long, which makes the shuffle and the pick
+     *             repeatable. The clock line and the calculation are not covered by the seed.
+     *             Any other argument is ignored.
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
      */
     public static void logShuffledPick(String[] args) {
+        // Read first, so that a bad seed is rejected before anything is logged or printed.
+        Long seed = parseSeed(args);
         Log.d("instantaneous", "humanity herald adaptation incline shipbuilding outcome accelerate cosmos historian fabric");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -88,12 +108,14 @@
         }
         ArrayList list = SharedHelpers.newArrayList("sexism", "handy", "authorization", "aspirational", "milky");
         SharedHelpers.addAll(list, "can", "reunion", "blueprint", "stainless");
-        // randomFor is evaluated before shuffle is entered, so it receives the list in its
-        // unshuffled order. The Random it returns drives the shuffle.
-        ListUtils.shuffle(list, ListUtils.randomFor("hound", list));
+        // randomFor is called with or without a seed and receives the list in its unshuffled
+        // order. The Random it returns drives the shuffle only when no seed was given.
+        Random listRandom = ListUtils.randomFor("hound", list);
+        Random random = newRandom(seed);
+        ListUtils.shuffle(list, seed == null ? listRandom : random);
         PrintStream out = System.out;
         // The raw ArrayList yields Object, so the cast to String is checked at run time.
-        int left = ListUtils.printAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 29);
+        int left = ListUtils.printAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, 29);
         int right = SharedHelpers.randomInt(55);
         ListUtils.printResult(left * right - left / right, System.out, "Useless calculation: ");
         System.out.println("indiscriminately furious variation speculate substantial kidnap theatre");
@@ -582,4 +604,33 @@
     public Date buildLabeledDate() {
         return LogHelper.logAndNewDate("exclusive", "severity bother vowel specimen shameful validity indifferent");
     }
+
+    /**
+     * Returns the value of the last --seed= argument, or null if there is none. A null array and
+     * null elements count as no seed.
+     */
+    private static Long parseSeed(String[] args) {
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                String value = arg.substring(SEED_PREFIX.length());
+                try {
+                    seed = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a valid long: " + value, e);
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns a Random started from seed, or an unseeded one if seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
